Reassembly of incoming packets goes wrong when a packet is delivered twice. The repeat counts as a new piece, so a message can be declared complete while a piece is still missing, and is then lost. Leftover pieces of an unfinished message cause the same trouble when a later message reuses its id. Repeated packets should be harmless, and leftovers that clearly belong to another message should give way to the newer one. A packet whose index lies outside its declared count should be refused with null. Normal and out-of-order delivery must keep working.

The fault is in how mergeSegment decides that a message is finished. It adds every arriving SegData to the list kept for its msgId and compares the size of that list with getSegCount. The size says how many packets have arrived, not how many different pieces are held. The two agree only if each piece arrives exactly once and the list holds nothing from another message.

Take a message of three pieces whose packets arrive as 0, 0, 1, 2. Under the present lines the list holds 0, 0 and 1 after the third packet, its size equals 3, and those are sorted and joined. The result has the first piece twice and lacks the last one, so the checksum verification most likely rejects it. Packet 2 then opens a fresh list and waits for companions that have already been used up. With the new lines the second 0 is recognised and not stored, the list holds 0 and 1 after the third packet, and packet 2 completes the message.

The second case comes from ids being reused. Suppose piece 0 of a three-piece message is still buffered under id 7, and a new two-piece message arrives with id 7. Its piece 0 makes the list size 2, which matches the new count of 2, so an old piece and a new piece are joined as if they were one message. With the new lines the differing count shows that the buffered piece is a leftover. The list is dropped, the new piece 0 starts another, and piece 1 completes it.

A differing count is one sign of a leftover; the other is an index already held with different bytes. For that I compare payloads with Arrays.equals. Equal bytes mean a repeat, and the first copy stays. Different bytes mean the sender has moved on, so buffering starts again from the newer piece. I considered simply overwriting the one piece at that index, but that keeps the other old pieces: with old 0 and 2 held, a new 0 and 1 would complete around the old 2. Starting over avoids that. The price is that a damaged packet followed by a good copy also discards its companions, which I accept because the two situations look the same from here.

Distinct indexes alone do not make the count trustworthy. A packet that declares a count of 1 and an index of 5 is treated as complete today, since the list size reaches 1. In a longer message such an index would fill the place of a real piece. I therefore refuse any index below zero or at or above the count before touching the buffer, log it in the existing style, and return null. That return also passes over the eviction step, which seems right for a packet that carries no usable position. With this check in place, segCount distinct entries can only be the indexes 0 to segCount - 1, so the size comparison itself can stay.

A repeat does not return early. It only skips the add and falls through, so the eviction step still runs for it. The completion test cannot fire on a repeat, because a list that reaches its full size is removed from pendingSegments at once. Dropping a leftover list removes the map entry before putting a new one, which moves the id to the end of the insertion order. That matters because eviction looks at the first entry, and the id should now rank as recent.

One gap remains. A leftover with the same count, at an index the new message has not yet sent, cannot be told apart from a genuine piece, and only the checksum can catch that mixture. Closing it would need more information in the packet header, and that format should not change.

Tests should pin the 0, 0, 1, 2 delivery returning the original bytes, a reused id with another count, a reused id with the same count but different bytes, and an index equal to the count giving null. The existing tests already feed packets out of order and expect the whole message back, and that must hold.

@@ -2,7 +2,7 @@
  * Frames byte messages into numbered packets and rebuilds them on the receiving side. split
  * appends a one-byte checksum, cuts the result into pieces of at most segPayloadSize bytes and
  * prefixes each with a headerSize-byte header. mergeBytes parses one incoming packet and hands a
- * SegData to mergeSegment, which buffers pieces per msgId until the declared count arrives, then
+ * SegData to mergeSegment, which buffers pieces per msgId until every declared index is held, then
  * joins them and verifies and strips the checksum. msgIdCounter and pendingSegments are static and
  * shared by every caller.
  */
@@ -14,6 +14,7 @@
 import bytes.IntBytes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -150,19 +151,43 @@
 
     public static byte[] mergeSegment(SegData segment) {
         ProtocolLog.log("[Merge] seg msg:" + segment.getMsgId() + ";" + " seg index:" + segment.getSegIndex() + ";" + " seg count:" + segment.getSegCount());
+        int segIndex = segment.getSegIndex();
+        int segCount = segment.getSegCount();
+        // Such a piece has no place in the message and would fill the slot of a real one.
+        if (segIndex < 0 || segIndex >= segCount) {
+            ProtocolLog.log("[Merge] invalid data, seg index is out of range");
+            return null;
+        }
+
         // pendingSegments is a LinkedHashMap, so its first entry is the msgId inserted earliest;
         // that order drives the eviction step below.
         List<SegData> segments = pendingSegments.get(segment.getMsgId());
+        SegData buffered = null;
+        if (segments != null) {
+            buffered = findSegment(segments, segIndex);
+            // Another count, or other bytes at an index already held, means the msgId was reused:
+            // the buffered pieces are leftovers of an unfinished message.
+            boolean sameMessage = segments.get(0).getSegCount() == segCount
+                    && (buffered == null || Arrays.equals(buffered.getSegData(), segment.getSegData()));
+            if (!sameMessage) {
+                pendingSegments.remove(segment.getMsgId());
+                segments = null;
+                buffered = null;
+            }
+        }
         if (segments == null) {
             segments = new ArrayList<>();
             pendingSegments.put(segment.getMsgId(), segments);
         }
 
-        segments.add(segment);
+        // A repeated piece is not stored again.
+        if (buffered == null) {
+            segments.add(segment);
+        }
 
         byte[] completeData = null;
-        // Completion is judged by count alone: once the list holds segCount entries, it is sorted
-        // by segIndex and joined.
+        // Buffered indexes are distinct and in range, so segCount entries mean that every piece is
+        // held; the list is then sorted by segIndex and joined.
         if (segment.getSegCount() == segments.size()) {
             Collections.sort(segments);
             List<byte[]> bytesList = new ArrayList<>();
@@ -220,4 +245,16 @@
 
         return completeData;
     }
+
+    /**
+     * Returns the buffered piece with the given index, or null if it has not arrived yet.
+     */
+    private static SegData findSegment(List<SegData> segments, int segIndex) {
+        for (SegData segData : segments) {
+            if (segData.getSegIndex() == segIndex) {
+                return segData;
+            }
+        }
+        return null;
+    }
 }
